NewPackageDialog spells out the same tracker boilerplate in all of its click listeners and in show(): each one casts ActivityStack.topActivity to PageInfoInterface and keeps the PageInfo in a local that is used once. The close button and the content container also carry identical listener bodies. Because of the copies, the rule about which page an event belongs to has no single home, and the two ways of closing can drift apart. State each of these once and keep the listeners short. Events, their order relative to dismissing, failures and the public API must stay as they are.

The expression (ActivityStack.topActivity as PageInfoInterface).pageInfo() occurs four times in this class: in the homepage_select_back listener, in the homepage_select_close listener, in the dialog_content listener and in show(). Each time the result goes into a local called pageInfo, which the next line passes to Tracker.tracker and nothing else reads. Two of those locals declare the type PageInfo and two leave it inferred, although they hold the same thing.

The cause is simply that the lookup has no name. A reader has to compare four copies of a cast to see that they agree, and the //Tracker comment above each copy only labels a block that is too long to explain itself. The close button and the dialog_content container go one step further, because their listener bodies are identical statement for statement. The comment above the second one even says that it behaves just like the close button, and that is something the code can express directly.

I want two private functions. topPageInfo() performs the cast and returns the PageInfo, and closeByUser() calls dismiss() and then sends closeInstalWindowClick. The back listener and show() use topPageInfo() inside a single Tracker.tracker call, while the close button and the container each become a listener that calls closeByUser(). With those names in place the //Tracker comments no longer tell the reader anything, so they can go.

A tempting alternative is one function that takes the event and does the whole Tracker.tracker call. It would need a declared parameter type for values such as AppEvent.instalWindowShow, and nothing in these lines tells me what that type is. PageInfo, by contrast, is already written out as the type of two of the locals, so a function returning PageInfo rests on something the code states. The remaining repetition is a short, readable call that still shows the event name at the place where it is sent.

I also decide against reading the PageInfo once and storing it in a property. Today every event asks ActivityStack.topActivity at the moment it is sent, and the top activity could probably change between show() and a later tap. A function keeps that timing, whereas a stored value could attribute a close event to whichever page was on top earlier. The KDoc of topPageInfo() therefore says that it refers to the activity on top at the time of the call.

Order matters in the listeners, and it differs between them. The back listener launches RegisterActivity, then tracks, then dismisses. The other two dismiss first and track afterwards. I keep both orders. Kotlin evaluates topPageInfo() as an argument of Tracker.tracker, so inside closeByUser() the lookup still happens after dismiss(), and in the back listener it still happens after the launch and before dismiss().

Take a tap on homepage_select_close while the top activity implements PageInfoInterface. The present code dismisses the dialog, fetches that activity's PageInfo and sends closeInstalWindowClick once; closeByUser() does the same three things in the same order. Now take a tap on homepage_select_back while topActivity is null. Today the safe call skips the launch, the cast of null then throws a NullPointerException, and dismiss() is never reached. With topPageInfo() the launch is skipped in the same way, the same cast throws, and dismiss() is again not reached.

That second case shows that the unchecked cast is strict, and an activity that lacks PageInfoInterface fails with a ClassCastException in the same way. Softening this to a safe cast would silently drop events or change when the dialog closes, which is a separate decision from tidying the idiom. I leave the strictness alone and state it in the KDoc, so the requirement on the top activity is written next to the only line that enforces it. HomeOverlayManager constructs the dialog with topActivity and amount and then calls show(), and neither of those signatures is touched.

A test should pin down the pairing of gestures and events. The close button and the container must each dismiss the dialog and send closeInstalWindowClick exactly once, the back image must send instalWindowClick, and show() must send instalWindowShow before it reaches super.show(). It is also worth checking that the PageInfo comes from the activity on top at the time of the tap, by replacing the top activity between show() and the click. That check would catch anyone who later turns topPageInfo() into a cached value.

@@ -39,25 +39,33 @@
             ActivityStack.topActivity?.let {
                 RegisterActivity.launch(it, true, "16")
             }
-            //Tracker
-            val pageInfo: PageInfo = (ActivityStack.topActivity as PageInfoInterface).pageInfo()
-            Tracker.tracker(pageInfo, AppEvent.instalWindowClick)
+            Tracker.tracker(topPageInfo(), AppEvent.instalWindowClick)
             dismiss()
         }
-        findViewById<LinearLayout>(R.id.homepage_select_close).setOnClickListener {
-            dismiss()
-            //Tracker
-            val pageInfo = (ActivityStack.topActivity as PageInfoInterface).pageInfo()
-            Tracker.tracker(pageInfo, AppEvent.closeInstalWindowClick)
-        }
+        findViewById<LinearLayout>(R.id.homepage_select_close).setOnClickListener { closeByUser() }
         // Tapping the surrounding content container dismisses just like the close button and sends
         // the same close event.
-        findViewById<RelativeLayout>(R.id.dialog_content).setOnClickListener {
-            dismiss()
-            //Tracker
-            val pageInfo = (ActivityStack.topActivity as PageInfoInterface).pageInfo()
-            Tracker.tracker(pageInfo, AppEvent.closeInstalWindowClick)
-        }
+        findViewById<RelativeLayout>(R.id.dialog_content).setOnClickListener { closeByUser() }
+    }
+
+    /**
+     * Dismisses the dialog and then sends the close event. Shared by the close button and the
+     * content container.
+     */
+    private fun closeByUser()
+    {
+        dismiss()
+        Tracker.tracker(topPageInfo(), AppEvent.closeInstalWindowClick)
+    }
+
+    /**
+     * PageInfo of the activity that is on top at the time of the call, used for every tracker
+     * event of this dialog. Throws when there is no top activity or when it does not implement
+     * PageInfoInterface.
+     */
+    private fun topPageInfo(): PageInfo
+    {
+        return (ActivityStack.topActivity as PageInfoInterface).pageInfo()
     }
 
     /**
@@ -74,9 +82,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
             it.attributes = lp
         }
-        //Tracker
-        val pageInfo: PageInfo = (ActivityStack.topActivity as PageInfoInterface).pageInfo()
-        Tracker.tracker(pageInfo, AppEvent.instalWindowShow)
+        Tracker.tracker(topPageInfo(), AppEvent.instalWindowShow)
         super.show()
     }
 }
